Each time a key is stored, the device key manager also records the moment it was stored, but nothing in the manager makes use of that time. Code that only wants a reasonably recent key has to request the keys again every time, or read the stored entries itself and work out their age. We want callers to be able to ask for new keys only when no key is stored or the stored one has reached an age they choose, and to learn whether a fetch was started. Existing fetches must stay unconditional, and the stored entries must keep their names and format.

When storeKeyData succeeds, it writes two entries: the keyId under "kid" and System.currentTimeMillis(), as a decimal string, under "del.kid". The first is read back in fetchKeyById, which rejects an empty value with EAUP_311. The second is only written here. So the manager holds what it needs to judge the age of its key, yet fetchKeys goes straight into building a GET for keysUrl with no question asked first. A caller that wants to avoid a needless request has to know both entry names and the time format.

The obvious shortcut is to put an age condition at the top of fetchKeys, but that would break what depends on it. ProfileInstallTask counts attempts and starts the fetch again through triggerFetch, and WrapperAdapter calls fetchKeys directly. Those paths need the request to go out whatever is stored. If a recent key made fetchKeys return quietly, a retry could turn into nothing at all. I therefore leave fetchKeys unconditional and add a separate entry point, refreshKeys, that decides first and then delegates to it.

The age limit is a parameter and not a constant in this class. Nothing in these lines says how long a key should be considered good, and a number picked here would be a guess that looks like policy. The method returns a boolean: false means the stored key is recent enough and nothing was started, true means fetchKeys was called. True does not promise that a new key has arrived, since storing is a later step that belongs to the callback, and the comment should say only that a fetch was started.

Take a key stored at 1700000000000 and a limit of 86400000, one day. An hour later the clock reads 1700003600000. Today a caller that wants new keys ends up in fetchKeys, which builds its request regardless. With refreshKeys the age comes out as 3600000, below the limit, so it returns false. Two days after storing, the age is 172800000, which meets the limit, so fetchKeys runs and the result is true. An age exactly equal to the limit also counts as too old, which makes a limit of 0 a natural way to say "always".

Some stored states give no usable age. An empty "kid" means there is no key, so a fetch is due; this matches the isEmpty test fetchKeyById already applies. If "del.kid" is empty or not a number, Long.parseLong throws NumberFormatException, and I treat that as too old too. The error should not reach the caller, because a new key repairs the entry when it is stored. A device clock that has been set back gives a negative age, which would otherwise look recent until the clock caught up, so that also leads to a fetch.

The two writes are separate, "kid" first. If the process stops between them, a new key sits beside the previous time and looks older than it is. The cost is one extra fetch, which is the harmless direction, so I keep that order. Two refreshKeys calls in quick succession can both start a fetch, because the time only changes once a key has been stored; that is no worse than calling fetchKeys twice.

The entry names would now be spelled out in three methods, and a typo in one of them would silently make every key look missing or too old. I give each a private constant and use it in the writes and in all the reads. The strings themselves stay as they are, so data already saved on devices remains readable. The age check declares ExternalSdkException because it reads through KeyValueStore.get, which fetchKeyById already does under that same clause. The class comment gains a sentence on the new behaviour.

Tests should pin down the decision: no fetch and false for a key younger than the limit; a fetch and true for an empty "kid", an unreadable time, a time in the future, and an age at the limit. A further test should store a key through storeKeyData and confirm that refreshKeys with a long limit then returns false, which ties the written format to the one being read. It is also worth asserting that fetchKeys still sends its request when a recent key is present.

@@ -4,7 +4,8 @@
  * request carries its own consumer and callback and is handed to HttpExecutor.execute.
  * storeKeyData parses a response body and imports its publicKey before it records keyId under
  * "kid" and the current time in milliseconds under "del.kid". fetchKeyById therefore needs a
- * non-empty "kid", such as one written by storeKeyData.
+ * non-empty "kid", such as one written by storeKeyData. refreshKeys reads both entries and calls
+ * fetchKeys only when no key is stored or the stored one has reached the age given by the caller.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import ru.pelnera.ExternalSdkException;
 
 public class DeviceKeyManager {
+    private static final String KEY_ID_ENTRY = "kid";
+    private static final String STORED_AT_ENTRY = "del.kid";
+
     public final AtomicInteger fetchCounter = new AtomicInteger(0);
     public final AtomicInteger retryCounter = new AtomicInteger(0);
 
@@ -34,13 +38,40 @@
             JSONObject json = new JSONObject(body);
             String keyId = json.getString("keyId");
             AupKeyManager.importEncryptionCertificate(json.getString("publicKey"));
-            KeyValueStore.put("kid", keyId);
-            KeyValueStore.put("del.kid", String.valueOf(System.currentTimeMillis()));
+            KeyValueStore.put(KEY_ID_ENTRY, keyId);
+            KeyValueStore.put(STORED_AT_ENTRY, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             throw new ExternalSdkException(ErrorCode3.EAUP_304, e);
         }
     }
 
+    private static boolean needsRefresh(long maxAgeMillis) throws ExternalSdkException {
+        if (KeyValueStore.get(KEY_ID_ENTRY).isEmpty()) {
+            return true;
+        }
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(KeyValueStore.get(STORED_AT_ENTRY));
+        } catch (NumberFormatException e) {
+            // Without a readable time the age is unknown, so the key counts as too old.
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back since the key was stored.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    // Returns true when a fetch was started, false when the stored key is younger than
+    // maxAgeMillis. A limit of 0 always starts a fetch.
+    public final boolean refreshKeys(long maxAgeMillis) throws ExternalSdkException {
+        if (!needsRefresh(maxAgeMillis)) {
+            return false;
+        }
+        fetchKeys();
+        return true;
+    }
+
+    // Always sends the request, whatever is stored, because retries depend on it.
     public final void fetchKeys() throws ExternalSdkException {
         RequestSpec request = new RequestSpec();
         request.method = "GET";
@@ -54,7 +85,7 @@
         RequestSpec request = new RequestSpec();
         request.method = "GET";
         String baseUrl = ConfigRegistry.instance.endpoints.keyUrlPrefix;
-        String keyId = KeyValueStore.get("kid");
+        String keyId = KeyValueStore.get(KEY_ID_ENTRY);
         // An empty stored id is rejected with EAUP_311 before the request is sent.
         if (keyId.isEmpty()) {
             throw new ExternalSdkException(ErrorCode3.EAUP_311);
